Scripts can only press, move and lift one event at a time. Each of those lines prints a full state block, and nothing draws a frame between them. A swipe therefore takes many lines, floods the report, and reaches the game as a burst with no frames in between.

Worse, every event carries its own time as its down time. A move or lift never points back to the press that began the gesture, as it would on a device.

Wanted: a single script command that drags a finger from one point to another in a given number of moves, with a frame drawn between moves. Scripts should still work without the move count. A move or lift, whether sent by the harness or by a test, should carry the time of the press that began its gesture.

Today `run` knows `tap`, `down`, `move` and `up`. Each of them but `tap`, which makes two, ends in a single `touch` call. `play` prints a block after every recognised command. `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime.

To script a swipe across the field, a writer needs a `down` line, several `move` lines with hand-computed points, and an `up` line. Between them go `frames` lines if the game should render while the finger travels. Every one of those lines produces a full block of state, text, save rows and quads. The one thing the script cares about, the result of the gesture, gets buried.

The down time is the second weakness. A real gesture's move and up events share the down time of the ACTION_DOWN that started them. With `obtain(now, now, …)`, each move looks as if it had just begun. Any game code that measures how long the finger has been held, or tells a drag from a tap by elapsed time, sees zero on every event. It would judge a slow drag differently here than on a device. PlayTest drives its own touches through `touch` with ACTION_DOWN and then further actions, so it would gain the same fix.

I want one script command, `drag x0 y0 x1 y1 [steps]`, backed by a `drag` method on the host. Tests can call it directly, as they already call `tap`, `frames` and `shake`. The method presses at the start and draws a frame. It then makes `steps` moves along the straight line to the end point, each followed by one frame, and lifts at the end point.

Drawing a frame after each move matters. The renderer is only advanced by `frames`, so without a frame the game would take in all the moves before its next `onDrawFrame` and could not react along the way. One frame a move is also what a device at this frame rate would give: the finger moves once per frame. The clock then advances by `FRAME_MS` per step through `frames`, so time passes during the drag as it would for a user.

I considered making the `move` command itself interpolate. But `move` is a single event today, and a script writer may rely on placing one exactly. Changing it would alter what existing scripts do. A new command leaves `down`, `move`, `up` and `tap` exactly as they are.

For the count, I make the fifth number optional and default to 4. That is enough points for a swipe to register as movement without flooding frames. Existing scripts never contain `drag`, so the default only decides what a new two-point line does.

`drag` clamps the count with `Math.max(1, steps)`, so 0 or a negative number still gives one move to the end point before the lift. The up then never jumps from the press point without a move. The moves use `x0 + (x1 - x0) * i / n` for `i` from 1 to `n`, so the last move lands exactly on `x1,y1`, the same point the up uses.

A missing or non-numeric coordinate throws, just as `tap` does with a missing argument. That matches the comment in `run` that missing or non-numeric arguments throw.

For the down time, I keep a `downTime` field on the host, set to -1 at construction and reset in `start`. A restart builds a fresh activity, so a gesture must not carry over into it. In `touch`, an ACTION_DOWN records the current uptime. If no down has been seen yet, the current uptime is used as well, so a stray `move` or `up` at the top of a script gets the same times it gets today. Every other action uses the recorded down time.

The comment above the dispatch says both times are set to now. That stops being true, so I rewrite it to say that a move or up carries the time of the down that began its gesture. The header comment and the class doc list the input methods, so they should name drags too.

As an example, take `drag 100 200 300 200` after `start`. Today the same gesture needs six lines and prints six blocks, with the moves stacked before any frame and each event's down time equal to its own time. Under the new command, `touch` sends a down at 100,200 and one frame runs. Moves follow at 150,200, 200,200, 250,200 and 300,200, each followed by a frame, and the up lands at 300,200. That is five frames, so the clock moves by 165 ms. Each move and the up carry the down's time, so the fourth move reports about 132 ms since the press, and one block is printed. With `drag 100 200 100 100 0`, the count clamps to one. That gives a single move to 100,100, two frames in all, and the up at 100,100.

A test should pin the parsing and the shape of the gesture. It should check that a drag with no fifth number advances the clock by five frames' worth, 165 ms. It should check that a drag with steps 2 lands its last move and its up on the end point. It should also check that a move sent through `touch` after a down carries that down's time rather than its own. Finally, a `move` before any `down` should keep equal down and event times, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs GameMidlet in Robolectric as a device and a user would, and prints what the game shows.
  * start configures the device, builds the activity and makes the surface calls once. After that,
- * frames draws and advances the clock, while the touch, key, dialog and sensor methods feed input
- * and idle the main looper so that posted work runs. play reads a script, run turns each line into
+ * frames draws and advances the clock, while the touch, drag, key, dialog and sensor methods feed
+ * input and idle the main looper so that posted work runs. play reads a script, run turns each line into
  * those calls, and print writes a block of state, dialogs, texts, toasts, started intents, save
  * rows and per-texture quads after each line.
  */
@@ -58,8 +58,8 @@
 /**
  * Plays the host's part for GameMidlet under Robolectric: the device (device id, a 533x320
  * landscape screen, the accelerometer), the renderer (surface created and changed once, then one
- * onDrawFrame a frame, 33 ms of Robolectric's clock apart) and the input (touches, keys, dialog
- * buttons). It sets no game field and passes no check; it only reads state to print it.
+ * onDrawFrame a frame, 33 ms of Robolectric's clock apart) and the input (touches, drags, keys,
+ * dialog buttons). It sets no game field and passes no check; it only reads state to print it.
  */
 public class GameHost {
 	static final String DEVICE_ID = "356938035643809";
@@ -91,6 +91,11 @@
 	 */
 	List<String> lastRows;
 	String answered;
+	/**
+	 * Time of the last ACTION_DOWN sent by touch, or -1 before any since start; the moves and the
+	 * up of the same gesture carry it as their down time.
+	 */
+	long downTime = -1;
 
 	GameHost(PrintStream out) {
 		this.out = out;
@@ -119,6 +124,8 @@
 	GameHost start() {
 		device();
 		lastQuads = Map.of();
+		// A new activity starts with no gesture in progress.
+		downTime = -1;
 		// setup() creates, starts and resumes the activity, so its view and dis exist for the next
 		// lines.
 		controller = Robolectric.buildActivity(GameMidlet.class).setup();
@@ -187,9 +194,13 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		// Sent to the widget37 view rather than to the activity, with both times set to now and no
-		// meta state.
+		// A down, or any event before the first down, begins a gesture at now.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		// Sent to the widget37 view rather than to the activity, with no meta state; a move or up
+		// carries the time of the down that began its gesture, and its event time is now.
 		midlet.findViewById(R.id.widget37).dispatchTouchEvent(e);
 		e.recycle();
 		idle(0);
@@ -225,6 +236,23 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger pressed at x0,y0, moved in steps equal moves along the straight line to x1,y1 and
+	 * lifted there, with one frame drawn after the press and after each move. Worked: 4 steps
+	 * from 100,200 to 300,200 move to 150, 200, 250 and 300, and draw 5 frames, 165 ms.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		// At least one move, so the up always follows a move to the end point.
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void key(int keyCode) {
 		midlet.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle(0);
@@ -484,6 +512,11 @@
 			break;
 		case "up":
 			touch(MotionEvent.ACTION_UP, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			break;
+		case "drag":
+			// Four moves unless a fifth number gives the count.
+			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]),
+					a.length > 4 ? Integer.parseInt(a[4]) : 4);
 			break;
 		case "key":
 			// Any word other than BACK sends MENU.
